When no profile is active, the home page falls back to whichever profile comes first in the list. Deactivating the profile on the home card can therefore swap the card to an unrelated profile, and the fallback can be one that is not imported yet even when an imported one exists. With several active profiles, the card also jumps whenever another active one moves ahead in the list.

The home card should stay on its current profile while that is still a sensible choice. Active profiles must still win over inactive ones, and imported ones should be preferred when none is active.

The home page makes two choices from the new list. The preview takes the active profiles, or `profiles.take(1)` when none is active. The quick-action profile is the first active one, else the first profile of any kind, else null. Both choices depend only on the active flag and list position. Neither looks at what the home card was showing a moment ago, although `design.activeProfileForQuickActions` still holds that profile when `invoke` starts.

Take a list of A inactive and B active, both imported. The present code puts B in the preview and on the card. The user then deactivates B, so the next list holds A and B with neither active. Now `take(1)` gives A, and the quick-action expression gives A as well. The card leaves the profile the user was just working with, and turning B back on from the home page is no longer a single step. With the new selection, B is looked up among the imported profiles, found there, and stays on the card and in the preview.

The second weakness is the fallback itself. If the list is D, not imported, followed by A, imported, and neither is active, the present code picks D because it comes first. The condition for the update action in the profiles tab already checks `it.imported`, so the distinction matters to this screen. A profile that is not imported is probably still a draft that cannot be started, which makes it a poor choice for quick actions. The new code picks A here, and picks D only when nothing in the list is imported.

I can express the rule as three groups in falling order of preference: the active profiles, then the imported ones, then everything. The first group that is not empty supplies the candidates. Within it, the profile already on the card wins if it is present, and otherwise the first candidate does. This keeps the priority between groups strict. A profile that is on the card but inactive never beats an active one, so switching from A to B still moves the card to B. Likewise, a card showing D moves to A once A is in the list and imported.

The same rule covers several active profiles. Suppose B is active and on the card, and then A, which stands earlier in the list, is activated too. The present code moves the card to A, but had A stood after B, the card would have stayed. That outcome depends on position and not on anything the user asked for, so I prefer to hold B while it remains active. The preview still lists all active profiles in list order, so A appears there. The card may therefore show a profile that is not the first preview row, which is acceptable because both are active.

A smaller alternative is to replace `take(1)` with the first imported profile. That would fix the draft case but not the jump after deactivation. Another is to give `PatchProfiles` a parameter for the preferred profile, but then whoever constructs it would have to pass state that `design` already holds. Reading the current quick-action profile at the start of `invoke` leaves the constructor alone and stores nothing new. It also means the memory lasts only as long as that property does: when it is null, the first candidate is used.

The comparison has to go by `uuid`, and the result has to come from the new list. The profile stored in `design` describes the state before the update, so its `active` flag may be out of date. Using it directly would render a deactivated profile as active. A profile that has been deleted is simply not found among the candidates, and the choice falls to the first of them. An empty list still gives null for the card and an empty preview, because `listOfNotNull` drops the null.

Both home choices should use one result, so that the preview and the card cannot disagree when nothing is active. This also helps expansion: the comment below the selection says that expanded uuids which are no longer previewed are dropped. Today B's uuid is lost on deactivation because A replaces B in the preview. When B stays previewed, its entry is no longer stale and should survive.

Tests should pin down the deactivation case, the draft before an imported profile, a second activation earlier in the list, a switch from one active profile to another, deletion of the profile on the card, and the empty list. The first case should also check that the card receives the instance from the new list. The comment with the A, B and C examples no longer describes the rule, so it has to go, and the header should mention that the card holds its profile.

@@ -1,8 +1,9 @@
 /*
  * Applies a new profile list to the main screen. It updates the home preview adapter with the
  * active profiles, the tab adapter with all profiles sorted, and the quick-action profile and its
- * card. Expanded-uuid sets are pruned before each adapter is told which rows to expand. On
- * television devices it may also schedule the speed-test prompt once profiles exist.
+ * card. The card stays on the profile it already shows while that is still among the best
+ * candidates. Expanded-uuid sets are pruned before each adapter is told which rows to expand.
+ * On television devices it may also schedule the speed-test prompt once profiles exist.
  */
 package com.github.kr328.clash.design
 
@@ -19,6 +20,9 @@
     private val profiles: List<Profile>,
 ) {
     suspend operator fun invoke() {
+        // What the home card shows before this update. It comes from an older list, so only its
+        // uuid is still reliable.
+        val shownProfile = design.activeProfileForQuickActions
         design.binding.hasProfiles = profiles.isNotEmpty()
         if (profiles.isNotEmpty() && design.context.isTelevision()) {
             // Flushes pending data-binding work now rather than at the next frame, so the
@@ -39,12 +43,13 @@
             }
         }
         val activeProfiles = profiles.filter { it.active }
-        // Preview the active profiles, or only the first one when none is active
+        val homeProfile = pickHomeProfile(activeProfiles, shownProfile)
+        // Preview the active profiles, or only the home profile when none is active
         val previewSingle =
-            if (activeProfiles.isEmpty()) profiles.take(1) else activeProfiles
-        // Picks the first active profile, else the first profile, else null: for [A inactive, B
-        // active] it picks B, and for [A, C] with none active it picks A.
-        design.activeProfileForQuickActions = profiles.firstOrNull { it.active } ?: profiles.firstOrNull()
+            if (activeProfiles.isEmpty()) listOfNotNull(homeProfile) else activeProfiles
+        // With no active profile, the card and the single preview row show the same profile.
+        // With several, the card may show one that is not the first preview row.
+        design.activeProfileForQuickActions = homeProfile
         renderActiveProfileCard(design, design.activeProfileForQuickActions)
         // Drops expanded uuids that are no longer previewed, so stale entries never reach
         // setExpandedUuids.
@@ -81,4 +86,24 @@
                 }
         }
     }
+
+    /**
+     * Chooses the profile for the home card, or null when there are no profiles.
+     *
+     * Active profiles come before imported ones, and imported ones before the rest. Within the
+     * best group that is not empty, the profile already shown is kept, else the first one is
+     * taken: when B is shown and gets deactivated, [A, B] with none active still gives B.
+     */
+    private fun pickHomeProfile(
+        activeProfiles: List<Profile>,
+        shownProfile: Profile?,
+    ): Profile? {
+        val candidates = activeProfiles
+            .ifEmpty { profiles.filter { it.imported } }
+            .ifEmpty { profiles }
+        // Returns the instance from the new list, never shownProfile itself, whose state may be
+        // out of date.
+        return candidates.firstOrNull { it.uuid == shownProfile?.uuid }
+            ?: candidates.firstOrNull()
+    }
 }
